The registration screen loses the chosen profile photo, both ID proof photos and the chosen proof type when the system recreates it, for instance after reclaiming memory while the cropper is in front. A crop that finishes after that is also filed as the profile photo, even if the user tapped the front or back of the ID.

A recreated screen should still show and submit the photos and proof type the user had chosen, and a returning crop should land where it was meant to go. If a photo's file no longer exists, the user should have to choose that photo again. A fresh start of the screen should behave as it does now.

Everything the user picks on this screen, apart from what the widgets hold themselves, lives in plain properties of the activity. `IMAGE_TYPE` starts as `PROFILE`, the mime types and `strMimeType` start as empty strings, and `proof_type` starts as `"driving_licence"`. Android builds a new activity object when it recreates a screen, so all of these return to their initial values. The text fields and spinners normally restore their own content, which makes the loss harder to notice: the form looks filled in, but the photos are gone.

The pick and crop round trip is the moment when this is most likely to matter. Another activity is in front while the user crops, so this one is stopped and may be destroyed to free memory. The crop result is then delivered to a new instance that no longer knows which image view was tapped. Whether rotation also recreates the screen depends on the manifest, but reclaimed memory is reason enough to handle this.

Take a user who taps `ivFront`, picks a JPEG and crops it while the activity is destroyed. Under the present code, the new instance has `IMAGE_TYPE` equal to `"profile"` and `strMimeType` equal to `""`, so the cropped front of the ID is stored as the profile photo with an empty mime type. With the saved values restored, `IMAGE_TYPE` is `"front_side"` and `strMimeType` is `"image/jpeg"` before the result arrives, because `onCreate` runs before the activity result is delivered. The path then goes to `strFrontImage` and the preview appears in `ivFront`.

The proof type fails more quietly. Suppose the user chose the third entry, so `proof_type` is `"pan_card"`. After recreation the spinner restores its own position, but `SPINNER_TYPE` is back at `GENDER`, and selection callbacks that arrive before a touch are handled as the gender spinner. The property therefore stays `"driving_licence"` while the screen shows something else. Restoring the string directly gives `"pan_card"` again, without depending on those early callbacks.

That same default is why I do not save `SPINNER_TYPE`. If it came back as `PROOF`, the early callback from the gender spinner would be treated as a proof selection, and a gender position could overwrite the restored `proof_type`. Leaving it at `GENDER` keeps the early callbacks harmless. This is easy to get wrong later, so I state it in the property's comment.

For storage I use the activity's own saved instance state. `LoginViewModel` could hold the values, but a plain view model does not survive the death of the process, which is the main case here. Preferences would survive, but they would also bring old photos into a later registration that has nothing to do with them. The instance state covers exactly the lifetime I want, and a few short strings are small enough for it. Only the paths go in, never the image data.

To restore the photos I go through `setImage`, because it already stores the path and mime type together and shows the preview for the slot named by `IMAGE_TYPE`. Assigning the properties separately would repeat that pairing in a second place. The cost is that the loop has to move `IMAGE_TYPE` through the three tags, so the saved target must be put back after the loop and not before it. The path and mime type keys are built from the same tags, which lets a single loop serve all three slots.

A saved path can outlive its file, since cropped images probably sit in the app's cache, where they can be cleared. I check that the file exists before handing the path to `setImage`. If it does not, the slot stays empty, and the signup checks already reject an empty path, so the user is asked for that photo again. Each slot is checked separately, so one missing file does not discard the other two.

A normal start gives `onCreate` a null bundle, and the restore step is then skipped. `LoginActivity` and `LoginPasswordActivity` open this screen with an ordinary intent, so nothing changes for them. One limit remains: `pickImage` receives the activity itself as its listener, so whether a recreation during picking, before the cropper opens, still reports back depends on that helper and has to be checked separately. Once the cropper is open, the saved target and mime type are enough.

A test should recreate the activity with all three photos and `"pan_card"` chosen, and expect each path, mime type and preview in its own slot and the same proof type. It should recreate the screen with `FRONT_SIDE` as the pending target and deliver a crop result, expecting only the front photo to change. Another case should delete one file before recreation and expect only that slot to be empty. The last should move the gender spinner off its first entry, recreate the screen, and confirm that `proof_type` is untouched.

@@ -105,13 +105,24 @@
     private val BACK_SIDE = "back_side"
     private val PROFILE = "profile"
     /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState. The two image keys are
+     * prefixes, completed with PROFILE, FRONT_SIDE or BACK_SIDE.
+     */
+    private val KEY_IMAGE_TYPE = "image_type"
+    private val KEY_PICKED_MIME_TYPE = "picked_mime_type"
+    private val KEY_PROOF_TYPE = "proof_type"
+    private val KEY_IMAGE_PATH = "image_path_"
+    private val KEY_IMAGE_MIME_TYPE = "image_mime_type_"
+    /**
      * Set by an image view's click just before pickImage and read in setImage when the crop
      * returns. The pick and crop round trip must finish before another image view is tapped.
+     * It is saved with the instance state, so a crop can return to a recreated activity.
      */
     private var IMAGE_TYPE = PROFILE
     /**
      * Defaults to GENDER, so selection callbacks that arrive before either spinner is touched are
-     * handled as the gender spinner.
+     * handled as the gender spinner. It is not saved with the instance state: a restored PROOF
+     * would let the gender spinner's first callback overwrite proof_type.
      */
     private var SPINNER_TYPE = GENDER
     /**
@@ -123,7 +134,7 @@
     private var strBAckImage = ""
     /**
      * Each mime type is stored next to its path in setImage. It comes from strMimeType, the type
-     * the picker reported before cropping.
+     * the picker reported before cropping, or from the saved state after a recreation.
      */
     private var strProfileMimeType = ""
     private var strFrontMimeType = ""
@@ -135,7 +146,7 @@
     private var proof_type: String = "driving_licence"
     /**
      * Carries the picked image's mime type from onIMageSelected to the crop result in
-     * onActivityResult.
+     * onActivityResult. Saved with the instance state, like IMAGE_TYPE and proof_type.
      */
     private var strMimeType = ""
     /**
@@ -240,6 +251,12 @@
             binding!!.etRefralCode.setFocusable(false)
             binding!!.etRefralCode.setFocusableInTouchMode(false)
             binding!!.etRefralCode.setCursorVisible(false)
+        }
+
+        // The bundle is null on a fresh start. After a recreation it holds the photos and proof
+        // type chosen earlier, which must be back before a pending crop result arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
         }
 
         // Each image view sets IMAGE_TYPE before picking, so setImage later knows which field and
@@ -828,6 +845,41 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the chosen photos, the proof type and the
+     * target and mime type of a crop that has not returned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_TYPE, IMAGE_TYPE)
+        outState.putString(KEY_PICKED_MIME_TYPE, strMimeType)
+        outState.putString(KEY_PROOF_TYPE, proof_type)
+        outState.putString(KEY_IMAGE_PATH + PROFILE, strProfileImage)
+        outState.putString(KEY_IMAGE_MIME_TYPE + PROFILE, strProfileMimeType)
+        outState.putString(KEY_IMAGE_PATH + FRONT_SIDE, strFrontImage)
+        outState.putString(KEY_IMAGE_MIME_TYPE + FRONT_SIDE, strFrontMimeType)
+        outState.putString(KEY_IMAGE_PATH + BACK_SIDE, strBAckImage)
+        outState.putString(KEY_IMAGE_MIME_TYPE + BACK_SIDE, strBackMimeType)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A photo whose file no longer exists is
+     * skipped, so its path stays empty and the user has to choose it again.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        for (type in listOf(PROFILE, FRONT_SIDE, BACK_SIDE)) {
+            val path = savedState.getString(KEY_IMAGE_PATH + type, "")
+            if (path.isNotEmpty() && File(path).exists()) {
+                IMAGE_TYPE = type
+                setImage(path, savedState.getString(KEY_IMAGE_MIME_TYPE + type, ""))
+            }
+        }
+        // The loop moves IMAGE_TYPE, so the saved target is put back only after it.
+        IMAGE_TYPE = savedState.getString(KEY_IMAGE_TYPE, PROFILE)
+        strMimeType = savedState.getString(KEY_PICKED_MIME_TYPE, "")
+        proof_type = savedState.getString(KEY_PROOF_TYPE, proof_type)
+    }
+
+    /**
      * Logs the file size, then stores the path and mime type in the slot named by IMAGE_TYPE and
      * shows a preview. For example, tapping ivFront sets FRONT_SIDE, so the cropped path goes to
      * strFrontImage and appears in ivFront. An IMAGE_TYPE outside the three tags stores nothing.
